Thaddius gives each nearby player a random minus or plus charge every round, but the boss itself never makes anything of it: two players with opposite charges can stand shoulder to shoulder and he does nothing about it. Make the charge matter. After a round, players get three seconds to sort themselves out; from then on, living players with opposite charges who stand within three blocks of each other should both take armour-ignoring damage once a second, more for each opposite neighbour. Equal charges stay harmless. Round timing, voice lines, messages, the projectile and the loot stay as they are.

The boss works off countdowns that fall once per server tick. When `effect` reaches zero he speaks, hands every nearby player a minus or a plus potion and starts over at 200. As far as the boss is concerned the story ends there. Nothing in his tick looks at who holds which charge, so the round is a random label and a reason for nobody to move.

The point of two opposite charges is positioning, and that is what I want to add: a player has to look at his own charge, look at his neighbours, and step away from the wrong ones. The rule has to be simple enough to learn from being hurt by it. Opposite charges close together hurt both holders, equal charges do nothing, and distance is the cure.

I can see two homes for this. One is the potions themselves, the other is the boss. I prefer the boss, because he already has the list of players around him, he owns the timing of the round, and the penalty should end when the fight ends. A potion would act on one holder at a time and would have to search for neighbours on its own. One thing still has to be checked: whether the two effects in `MainRegistry` already do some damage of their own. If they do, the amount here probably wants to come down.

For timing I add a third countdown, `charge`, in the same style as `time` and `effect`. A finished round sets it to 60, and each pulse sets it to 20. The countdown is checked just before the `effect` test, so in the tick of the round itself it is not touched again after being set to 60. If the round happens on tick R, the first pulse therefore falls on R+60, then R+80 and so on.

The potions last 180 ticks, which I note beside the new countdown. That gives pulses at R+60, 80, 100, 120, 140 and 160 with the charge surely active. The one at R+180 lands on the edge of expiry, so whether it hurts depends on the order in which the player and the boss are updated. I accept that: a player who is still standing wrong after six hits is not surprised by a seventh. At R+200 the pulse runs before the new round, so fresh charges are never punished in the tick they are handed out.

To find out a player's charge I ask for the active potions instead of remembering what the coin flip said. Remembering would need a map from player to charge, and it would go stale when someone loses the effect early, logs out or dies. The active effect is the truth that the player also sees on his screen. If both effects are somehow active at once, I treat him as neutral, since neither side has a better claim on him.

A dead player who is still in the list should not count either. He would take no damage himself, but he could keep hurting a comrade who stands over his body. So the charge lookup returns 0 for anyone who is not alive, and the pair check ignores him on both sides.

Damage grows with the number of opposite neighbours, 2.0F for each. I add it up per player and deal it as one hit. Several small hits in the same tick would not work, because the game gives a short spell of protection after a hit, and only a stronger hit gets through that. Three hits of 2.0F would come out as one, and a crowd would be no worse than a single neighbour.

Adding up first and hitting afterwards also makes the result independent of list order. If I dealt damage while still looking for pairs, a player killed early in the loop would stop counting for those examined later, and the same formation could give different results from one pulse to the next. With two passes everyone is judged on the state at the start of the pulse.

I use the plain magic damage source. It ignores armour, so the rule stays about where people stand and not about gear, and it has no attacker, so nobody is knocked back by it. That matters here: a push would separate the players for them, or throw them into somebody else. The cost is that a death by charge is announced as a magic death and does not name the boss.

Take two players, one minus at x = 0 and one plus at x = 2, otherwise at the same position, who never move after the round. Under the present lines the boss does nothing to them between this round and the next on account of their charges. Under the new lines their squared distance is 4, which is below 9, so each takes 2.0F on R+60 and again on each of the five following pulses, 12.0F in total by R+160. On a normal bar of 20 that is painful without being fatal by itself.

Now put a third player, plus, at x = 1. Today that changes nothing. With the new rule the minus player has two opposites in reach and takes 4.0F per pulse, while each plus player has one and takes 2.0F; the two plus players do not affect each other. The limit is inclusive, so exactly three blocks apart still hurts, and a hair more does not. Someone fighting alone is never hurt by this, because there is no pair to form.

The pulse can reuse the list the tick builds at its start, so there is no extra world query, only a comparison of pairs once every 20 ticks. The comment on that list says it serves the chat lines only, which stops being true, and the class description speaks of two timers; both need correcting. The constructor keeps its shape, so the teleport block that creates the boss with `new Thaddius(world)` and the entity registration by class carry on unchanged.

A test should pin down the pair rule first: opposite charges at three blocks hurt both, equal charges hurt nobody, one minus between two plus players takes double, and a dead or doubly charged player counts for nothing. Next comes the timing, with no damage before tick 60 after a round and then one hit every 20 ticks. It is also worth checking that rounds still come every 200 ticks, since the new countdown must not disturb `effect`.

@@ -1,11 +1,12 @@
 /*
  * Boss mob that drops a loot chest and rewards nearby players when it is removed with no health
- * left, and on server ticks counts down two timers to run its attacks. When removed on the server
+ * left, and on server ticks counts down three timers to run its attacks. When removed on the server
  * with health at or below zero, it places a chest at its block position, fills it from ten
  * single-entry loot tables through BossLoot.fillChest, and gives every player within 30 blocks a
- * message and 540 more "lvl" in ExtendedPlayer. Each server tick decrements `time` and `effect`.
- * When `time` runs out and health is below 5000, it fires an EntityNaxGreen. When `effect` runs
- * out, it gives each nearby player a random minus or plus potion.
+ * message and 540 more "lvl" in ExtendedPlayer. Each server tick decrements `time`, `charge` and
+ * `effect`. When `time` runs out and health is below 5000, it fires an EntityNaxGreen. When
+ * `effect` runs out, it gives each nearby player a random minus or plus potion. When `charge` runs
+ * out, players with opposite potions who stand close together hurt each other.
  */
 package com.torlarex.mobs.boss;
 
@@ -26,6 +27,7 @@
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -43,6 +45,22 @@
 	 * Tick countdown for the voice line and potion round; reset to 200 after each round.
 	 */
 	public int effect = 200;
+
+	/** Ticks between a potion round and its first charge pulse, so that players can move apart. */
+	private static final int CHARGE_GRACE = 60;
+	/** Ticks between two charge pulses. */
+	private static final int CHARGE_INTERVAL = 20;
+	/** Distance in blocks, inclusive, at which opposite charges hurt each other. */
+	private static final double CHARGE_RANGE = 3.0D;
+	/** Damage per pulse for each opposite charge in range. */
+	private static final float CHARGE_DAMAGE = 2.0F;
+
+	/**
+	 * Tick countdown for the charge pulse; set to CHARGE_GRACE by each potion round and to
+	 * CHARGE_INTERVAL by each pulse. The potions last 180 ticks, so the pulses late in a round
+	 * find nobody charged.
+	 */
+	public int charge = CHARGE_GRACE;
 	
 	public Thaddius(World p_i1738_1_)
 	{
@@ -182,13 +200,66 @@
 	
 	
     
+	/**
+	 * Hurts every charged player for each opposite charge within CHARGE_RANGE. The damage is
+	 * summed first and dealt as one hit per player, because several hits in one tick would be
+	 * swallowed by the protection that follows a hit.
+	 */
+	private void pulseCharges(List<EntityPlayer> players)
+	{
+		float[] damage = new float[players.size()];
+		for (int i = 0; i < damage.length; i++)
+		{
+			EntityPlayer first = players.get(i);
+			int firstCharge = getCharge(first);
+			if (firstCharge == 0)
+			{
+				continue;
+			}
+			// Each pair is visited once and counts for both players.
+			for (int j = i + 1; j < damage.length; j++)
+			{
+				EntityPlayer second = players.get(j);
+				// firstCharge is not zero here, so a sum of zero means opposite charges.
+				if (firstCharge + getCharge(second) == 0 && first.func_70068_e(second) <= CHARGE_RANGE * CHARGE_RANGE)
+				{
+					damage[i] += CHARGE_DAMAGE;
+					damage[j] += CHARGE_DAMAGE;
+				}
+			}
+		}
+
+		for (int i = 0; i < damage.length; i++)
+		{
+			if (damage[i] > 0.0F)
+			{
+				players.get(i).func_70097_a(DamageSource.field_76376_m, damage[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 for the minus potion, 1 for the plus potion, and 0 for a player who is dead or
+	 * has neither or both.
+	 */
+	private static int getCharge(EntityPlayer player)
+	{
+		boolean minus = player.func_70644_a(MainRegistry.potionMinus);
+		boolean plus = player.func_70644_a(MainRegistry.potionPlus);
+		if (minus == plus || !player.func_70089_S())
+		{
+			return 0;
+		}
+		return plus ? 1 : -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
       public void func_70636_d()
 	 {			
 		super.func_70636_d();
 		// This list is built before the client check, so it is also queried on the client, but
-		// only the server branch uses it, for the chat lines.
+		// only the server branch uses it, for the chat lines and the charge pulse.
 		List<EntityPlayer> playerss = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
 		
 	if(!this.field_70170_p.field_72995_K)
@@ -215,6 +286,14 @@
 			}
 			}
 
+			// Runs before the potion round, so new charges are never punished in the tick they are
+			// handed out.
+			if (--charge <=0)
+			{
+				pulseCharges(playerss);
+				this.charge = CHARGE_INTERVAL;
+			}
+
 			if (--effect <=0)
 			{
 	         	// nextInt(2) gives 0 or 1, so exactly one of the two voice branches runs.
@@ -259,6 +338,8 @@
 				}					
 				}
 							
+			// Gives the players time to sort themselves by charge before the first pulse.
+			this.charge = CHARGE_GRACE;
 			// Reset after the potion round, so rounds repeat every 200 server ticks no matter what
 			// the boss's health is.
 			this.effect = 200;
